When an import request has no cube ID, a blank behaviorFlags value or one padded with spaces makes the task fail with an unchecked NumberFormatException, although the parameter is optional. Blank should count as 0 and surrounding spaces should be ignored. Text that is not a number should be rejected with the TaskException callers already handle. Requests with a cube ID should send their flags exactly as now.

The "fg" attribute is written in one of two ways. If the cube ID is non-empty, the text of behaviorFlags goes out as it came. Otherwise it goes straight into Integer.parseInt, and nothing around that call deals with text it cannot read. The method declares TaskException, but a NumberFormatException is unchecked and passes right by that contract. The parameter is registered as optional with the default "0", so a request that sends the field blank is reasonable input, and it should not end in a raw runtime exception.

The registered default probably covers only a parameter that is absent, not one that arrives with empty text; the existing comment beside the branch says outright that empty text throws. I therefore treat blank text as 0, the value the registration already gives to "not set". Text that is really wrong, such as "abc", is a different matter. Turning it into 0 would hide a caller's mistake and import the object with behavior nobody asked for, so it has to fail, but as a TaskException wrapping the NumberFormatException. That follows the way this class already wraps the exceptions it catches.

I considered giving the cube ID branch the same parsing, which would make the two paths uniform. I decide against it: that branch passes the text to the server unchanged today, and converting it could alter what is sent, for instance by turning "007" into 7. A value too large for an int also gets through there and would start to fail. The parsing goes into a small private method that only the branch without a cube ID calls, which keeps the command-building code readable. Two comments need to follow: the one beside the branch, which describes the NumberFormatException, and the one in the constructor, which says GetCommand itself calls parseInt on the values.

Some values without a cube ID show the effect. "0" and "12" give 0 and 12 both before and after. An empty string throws NumberFormatException now and gives 0 afterwards. " 7 " also throws now, because parseInt does not accept surrounding spaces, and gives 7 once the text is trimmed. "abc" throws NumberFormatException now and TaskException afterwards. So does "2147483648", which is one above the largest int; I leave that limit alone, since the attribute is written from an int on this path. With a cube ID present, "abc" is still written as "abc".

Tests should pin the branch without a cube ID for "0", an ordinary number, empty text, only spaces, a padded number and non-numeric text, checking in the last case that a TaskException comes out. One more test should supply a cube ID and confirm that "fg" carries the text untouched, including its spaces. One thing still has to be checked: the TaskException constructor must accept a NumberFormatException. It probably takes any throwable, since it is already used to wrap other caught exceptions.

@@ -48,7 +48,8 @@
     addSessionStateParam(true, null);
 
     // Every parameter except behaviorFlags and cubeId is registered with true. All of them get a
-    // default, which GetCommand relies on by calling length() and parseInt on the values.
+    // default, which GetCommand and parseBehaviorFlags rely on by calling length() and trim() on
+    // the values.
     this.accessTokenParam = addParameterMetadata("accessToken", "accessToken", true, "");
     this.behaviorFlagsParam = addParameterMetadata("behaviorFlags", "behaviorFlags", false, "0");
     this.cubeIdParam = addParameterMetadata("cubeId", "cubeId", false, "");
@@ -96,12 +97,12 @@
     xBuilder.addAttribute("exef", 384); 
     xBuilder.addAttribute("resf", 1); 
     // With a cube ID the behavior flags are sent as the raw string. Without one they go through
-    // Integer.parseInt, so "0" becomes 0, while non-numeric or empty text throws
-    // NumberFormatException.
+    // parseBehaviorFlags, so "0" or blank text becomes 0, while non-numeric text ends the task
+    // with a TaskException.
     if (this.cubeIdParam.getValue(keys).length() > 0)
       xBuilder.addAttribute("fg", this.behaviorFlagsParam.getValue(keys)); 
     else
-      xBuilder.addAttribute("fg", Integer.parseInt(this.behaviorFlagsParam.getValue(keys))); 
+      xBuilder.addAttribute("fg", parseBehaviorFlags(keys));
     xBuilder.addAttribute("bin", 0);
 
     // oasrc nests under idc and sinf nests under oasrc. Each stkn is closed straight away so the
@@ -161,6 +162,24 @@
     return xOutput.toString();
   }
 
+  // Reads behaviorFlags for a request without a cube ID. The parameter is optional, so blank text
+  // means the same as leaving it out and gives 0, the registered default.
+  private int parseBehaviorFlags(RequestKeys keys)
+    throws TaskException
+  {
+    String flags = this.behaviorFlagsParam.getValue(keys).trim();
+    if (flags.length() == 0)
+      return 0;
+
+    try
+    {
+      return Integer.parseInt(flags);
+    }
+    catch (NumberFormatException e) {
+      throw new TaskException(e);
+    }
+  }
+
   private XMLBuilder basicXMLBbuilder()
   {
     XMLBuilder build = new XMLBuilder();
